The way an invoice is stored is spelled out in scattered, repeated pieces. The ten column names are bare strings inside buildOperation, so any code that reads a row back has to retype them. The parcel field order is kept by a constructor and a writeToParcel that sit far apart, plus a hand-written list of types in a comment. Please state each layout in one spot, and let other code refer to the column names instead of copying them. Column names, stored values, parcel order and existing methods must all stay exactly as they are.

Invoice has two storage layouts: a database row, built by buildOperation, and a Parcel, written by writeToParcel and read by the Parcel constructor. Both work today. What bothers me is how they are written down. The row layout is a set of string literals buried in a method body, and the parcel layout is kept in several spots that have to be compared by hand.

I start with the row. buildOperation passes ten literals to withValue, from "amount" to "invoicePdfId", and the header comment says outright that the column names exist only there. A literal in a method body cannot be referred to, so whoever needs the name has to type it again. I know that InvoiceMapper does exactly that: it reads the same ten names back from a cursor with its own strings. A rename or a typo on either side compiles cleanly and only shows up when a row is read.

The parcel has a similar weakness. The constructor reads ten values near the top of the class, while writeToParcel writes them after the last setter. Because the two are so far apart, the constructor's comment carries a list of types: int, String, double, int, byte and so on. That list is a third copy of the order, and nothing checks it. Anyone adding a field has to remember all three, and a stale comment would mislead the next reader.

For the columns I give each name a public constant at the top of the class and have buildOperation use those. Annotating the fields with @Column would be the other route, since the comments mention that mapping. But that would hand the work to whatever processes the annotation, and the date does not go to storage as it stands: it passes through DateTimeUtils.formatDateForSQLiteSorting first. An annotation on the field would probably lose that step, so keeping buildOperation explicit and only naming its strings is the smaller and safer move.

For the parcel I put writeToParcel directly under the constructor. With the two next to each other, the reads and writes can be compared at a glance and the type list in the comment has no job left, so it goes. I also considered one shared description of the fields that drives both directions, say a table of readers and writers. For ten simple fields that would be more code than it saves, and harder to follow than two short methods. The methods here are otherwise roughly alphabetical, and I accept breaking that for one method because the pairing matters more.

An example for the row: take an invoice with number 10234, amount 250.0, daysPastDue 12 and numberOfOtherAttachments 2. Under the present lines the builder receives "amount" with 250.0, "daysPastDue" with 12, "number" with 10234 and "numberOfOtherAttachments" with 2. Under the new lines COLUMN_AMOUNT is "amount", COLUMN_DAYS_PAST_DUE is "daysPastDue", and so on, so the builder gets the same keys with the same values. I keep the getters as the source of those values and keep the order of the withValue calls, so even a subclass that overrides a getter would see no difference.

The same invoice shows why the parcel pairing deserves care. Today it writes 10234, the date, 250.0, 12, the attachment byte, 2 and then the rest, and the constructor reads them back in that order; afterwards both sequences are identical to what they are now. But suppose someone swapped the writes of daysPastDue and numberOfOtherAttachments. Both are ints, so nothing would fail: the invoice would arrive 2 days overdue with 12 other attachments. That is a mistake a reader spots when the two methods are adjacent and easily misses when a long run of accessors lies between them.

The constants must hold precisely the present strings, because existing rows are stored under those names. The odd one is the job name: the JSON key is JobName, the field is jobDescription, and the column is jobDescription too. I name its constant COLUMN_JOB_DESCRIPTION after the column, not the JSON key, and point the field's comment at it so that the name is not spelled once more in prose. The comment above the constants warns that changing a value affects rows already saved.

Adding static members to a class that Gson parses deserves a thought. Gson skips static fields by default, and the class already has one in CREATOR, so the constants bring no new kind of member. BaseEntity may look at fields by reflection for its @Column handling; since the constants carry no annotation they should probably be ignored, but that is worth a quick check.

Several comments stop being true and have to follow. The header says the names exist only in buildOperation, and the comment inside that method calls them literals; both now point to the constants. The remark about the date going through formatDateForSQLiteSorting still holds, and I leave its wording alone. The header also gains the reason the two parcel methods sit together, so that nobody later sorts writeToParcel back to the bottom.

For callers, the only visible difference is ten additional public names. InvoiceMapper keeps compiling with its own strings and reads the same columns, because the values match. Switching it over to the constants is the natural follow-up, but it belongs to that class and nothing here depends on it. The setters and getters it and the fragments use keep their signatures and bodies.

A test should pin both layouts. One would write a fully populated invoice to a Parcel, rewind it, rebuild it through CREATOR and compare all ten fields, giving daysPastDue and numberOfOtherAttachments different values so that a swap is caught, and trying the attachment flag both ways. Another would compare each constant with its literal text, spelled out in the test on purpose, so that a careless rename fails there before it reaches stored rows. Both should give the same results for the layouts as they stand today, which is the point of a change that only rearranges how they are stated.

@@ -1,9 +1,10 @@
 /*
  * Carries one invoice summary: its amounts, due status, attachment counts and job. Gson parses it
  * from JSON, buildOperation saves it, and it travels between Android components as a Parcel. The
- * fields have no @Column mapping, so the column names exist only in buildOperation, which also
+ * fields have no @Column mapping, so the COLUMN_ constants name the columns, and buildOperation
  * rewrites the date through DateTimeUtils before storage. getIdentifier keys rows by invoice
- * number, and the Parcel constructor and writeToParcel must agree on field order.
+ * number, and the Parcel constructor and writeToParcel sit together because they must agree on
+ * field order.
  */
 package com.wellavel.ehub.entity;
 
@@ -15,6 +16,21 @@
 import com.wellavel.ehub.util.DeprecatedDateTrash.DateTimeUtils;
 
 public class Invoice extends BaseEntity implements Parcelable {
+
+    /**
+     * Column names of the stored invoice row, in the order of the fields below. Code that reads
+     * the row back can refer to these; changing a value affects rows that are already saved.
+     */
+    public static final String COLUMN_NUMBER = "number";
+    public static final String COLUMN_DATE = "date";
+    public static final String COLUMN_AMOUNT = "amount";
+    public static final String COLUMN_DAYS_PAST_DUE = "daysPastDue";
+    public static final String COLUMN_HAS_INVOICE_ATTACHMENT = "hasInvoiceAttachment";
+    public static final String COLUMN_NUMBER_OF_OTHER_ATTACHMENTS = "numberOfOtherAttachments";
+    public static final String COLUMN_AMOUNT_LEFT = "amountLeft";
+    public static final String COLUMN_JOB_NUMBER = "jobNumber";
+    public static final String COLUMN_JOB_DESCRIPTION = "jobDescription";
+    public static final String COLUMN_INVOICE_PDF_ID = "invoicePdfId";
 
     /**
      * Lets Android rebuild invoices from a Parcel through the public Parcel constructor; newArray
@@ -52,8 +68,8 @@
     @SerializedName("JobNumber")
     private String jobNumber;
     /**
-     * The JSON JobName value lands in jobDescription and is stored under the jobDescription
-     * column.
+     * The JSON JobName value lands in jobDescription and is stored under
+     * {@link #COLUMN_JOB_DESCRIPTION}.
      */
     @SerializedName("JobName")
     private String jobDescription;
@@ -64,8 +80,8 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes: int, String, double, int, byte, int, double,
-     * String, String, int. Any mismatch corrupts every field after it.
+     * Reads in the same order writeToParcel, directly below, writes. Any mismatch corrupts every
+     * field after it.
      */
     public Invoice(Parcel src) {
         number = src.readInt();
@@ -78,114 +94,6 @@
         jobNumber = src.readString();
         jobDescription = src.readString();
         invoicePdfId = src.readInt();
-    }
-
-    @Override
-    public void buildOperation(ContentProviderOperation.Builder builder) {
-        // Column names are literals here because the fields carry no @Column annotations. The date
-        // is passed through formatDateForSQLiteSorting, so the stored text follows that method's
-        // format rather than the raw JSON string that getDate returns.
-        builder.withValue("amount", getAmount())
-                .withValue("amountLeft", getAmountLeft())
-                .withValue("date", DateTimeUtils.formatDateForSQLiteSorting(getDate()))
-                .withValue("daysPastDue", getDaysPastDue())
-                .withValue("hasInvoiceAttachment", hasInvoiceAttachment())
-                .withValue("jobDescription", getJobDescription())
-                .withValue("jobNumber", getJobNumber())
-                .withValue("number", getNumber())
-                .withValue("numberOfOtherAttachments", getNumberOfOtherAttachments())
-                .withValue("invoicePdfId", getInvoicePdfId());
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    public double getAmount() {
-        return amount;
-    }
-
-    public double getAmountLeft() {
-        return amountLeft;
-    }
-
-    public String getDate() {
-        return date;
-    }
-
-    public int getDaysPastDue() {
-        return daysPastDue;
-    }
-
-    @Override
-    public String[] getIdentifier() {
-        // The row key is the invoice number as text, so 10234 gives {"10234"}.
-        return new String[]{String.valueOf(number)};
-    }
-
-    public int getInvoicePdfId() {
-        return invoicePdfId;
-    }
-
-    public String getJobDescription() {
-        return jobDescription;
-    }
-
-    public String getJobNumber() {
-        return jobNumber;
-    }
-
-    public int getNumber() {
-        return number;
-    }
-
-    public int getNumberOfOtherAttachments() {
-        return numberOfOtherAttachments;
-    }
-
-    public boolean hasInvoiceAttachment() {
-        return hasInvoiceAttachment;
-    }
-
-    public void setAmount(double amount) {
-        this.amount = amount;
-    }
-
-    public void setAmountLeft(double amountLeft) {
-        this.amountLeft = amountLeft;
-    }
-
-    public void setDate(String date) {
-        this.date = date;
-    }
-
-    public void setDaysPastDue(int daysPastDue) {
-        this.daysPastDue = daysPastDue;
-    }
-
-    public void setHasInvoiceAttachment(boolean hasInvoiceAttachment) {
-        this.hasInvoiceAttachment = hasInvoiceAttachment;
-    }
-
-    public void setInvoicePdfId(int invoicePdfId) {
-        this.invoicePdfId = invoicePdfId;
-    }
-
-    public void setJobDescription(String jobDescription) {
-        this.jobDescription = jobDescription;
-    }
-
-    public void setJobNumber(String jobNumber) {
-        this.jobNumber = jobNumber;
-    }
-
-    public void setNumber(int number) {
-        this.number = number;
-    }
-
-    public void setNumberOfOtherAttachments(int numberOfOtherAttachments) {
-        this.numberOfOtherAttachments = numberOfOtherAttachments;
     }
 
     @Override
@@ -202,4 +110,112 @@
         dest.writeString(jobDescription);
         dest.writeInt(invoicePdfId);
     }
+
+    @Override
+    public void buildOperation(ContentProviderOperation.Builder builder) {
+        // The fields carry no @Column annotations, so each column is named by its constant. The date
+        // is passed through formatDateForSQLiteSorting, so the stored text follows that method's
+        // format rather than the raw JSON string that getDate returns.
+        builder.withValue(COLUMN_AMOUNT, getAmount())
+                .withValue(COLUMN_AMOUNT_LEFT, getAmountLeft())
+                .withValue(COLUMN_DATE, DateTimeUtils.formatDateForSQLiteSorting(getDate()))
+                .withValue(COLUMN_DAYS_PAST_DUE, getDaysPastDue())
+                .withValue(COLUMN_HAS_INVOICE_ATTACHMENT, hasInvoiceAttachment())
+                .withValue(COLUMN_JOB_DESCRIPTION, getJobDescription())
+                .withValue(COLUMN_JOB_NUMBER, getJobNumber())
+                .withValue(COLUMN_NUMBER, getNumber())
+                .withValue(COLUMN_NUMBER_OF_OTHER_ATTACHMENTS, getNumberOfOtherAttachments())
+                .withValue(COLUMN_INVOICE_PDF_ID, getInvoicePdfId());
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public double getAmount() {
+        return amount;
+    }
+
+    public double getAmountLeft() {
+        return amountLeft;
+    }
+
+    public String getDate() {
+        return date;
+    }
+
+    public int getDaysPastDue() {
+        return daysPastDue;
+    }
+
+    @Override
+    public String[] getIdentifier() {
+        // The row key is the invoice number as text, so 10234 gives {"10234"}.
+        return new String[]{String.valueOf(number)};
+    }
+
+    public int getInvoicePdfId() {
+        return invoicePdfId;
+    }
+
+    public String getJobDescription() {
+        return jobDescription;
+    }
+
+    public String getJobNumber() {
+        return jobNumber;
+    }
+
+    public int getNumber() {
+        return number;
+    }
+
+    public int getNumberOfOtherAttachments() {
+        return numberOfOtherAttachments;
+    }
+
+    public boolean hasInvoiceAttachment() {
+        return hasInvoiceAttachment;
+    }
+
+    public void setAmount(double amount) {
+        this.amount = amount;
+    }
+
+    public void setAmountLeft(double amountLeft) {
+        this.amountLeft = amountLeft;
+    }
+
+    public void setDate(String date) {
+        this.date = date;
+    }
+
+    public void setDaysPastDue(int daysPastDue) {
+        this.daysPastDue = daysPastDue;
+    }
+
+    public void setHasInvoiceAttachment(boolean hasInvoiceAttachment) {
+        this.hasInvoiceAttachment = hasInvoiceAttachment;
+    }
+
+    public void setInvoicePdfId(int invoicePdfId) {
+        this.invoicePdfId = invoicePdfId;
+    }
+
+    public void setJobDescription(String jobDescription) {
+        this.jobDescription = jobDescription;
+    }
+
+    public void setJobNumber(String jobNumber) {
+        this.jobNumber = jobNumber;
+    }
+
+    public void setNumber(int number) {
+        this.number = number;
+    }
+
+    public void setNumberOfOtherAttachments(int numberOfOtherAttachments) {
+        this.numberOfOtherAttachments = numberOfOtherAttachments;
+    }
 }
